When reading a directory entry's name fails, its table cell comes back empty, just as if the entry had no name. Only the first of a run of connection failures is shown, so later rows go blank without explanation. Let the owner of a table model choose what a failed cell contains, so users can tell the two apart. Tables that choose nothing must behave as they do today.

getColumnObject hands back null in two quite different situations: when the name read gives null, and when the read fails. Its own comment says so, promising null for any failed read. On a single failure that is tolerable, because showThrowable reports it. During an outage it is not: connectExceptionAlreadyEncountered suppresses every connection failure after the first, so the remaining rows are simply empty and nothing says why.

What is missing is a value that stands for a failed read. I want it to be a setting on the model, null by default, which the failure branch returns in place of the null it returns now. An overridable hook in each subclass would also work, but DirContextSearchTableModel and DirectoryTableModel both extend this class, and the wording of a marker is probably a matter for whoever builds the table and not for the way a name is read. Catching the failure inside each getObjectName would be worse, since this class would then never see the Throwable and could neither report it nor hold back repeats. I also don't want a fixed text here: it would alter every existing table and need a translated resource.

Take three rows that each fail with a RuntimeRemoteException wrapping a ConnectException. At present the first failure is shown and all three cells are null. With the setting at "?", the first failure is still the only one shown, but all three cells are "?". With the setting untouched, the three cells are null as before. A row whose read succeeds and returns null still gives null even when "?" is set, which is exactly the distinction I am after.

The substitute has to be applied in the failure branch, whether or not the error is shown, because the suppressed failures are the ones that need it most. It must also not pass for a successful read: the flag is cleared by a read that returns a non-null value, and a non-null marker counted that way would make every failed row pop up its own error. Assigning it only after the failure has been handled avoids that. Columns other than COLUMN_NAME keep returning null. The setter only affects later reads, so a caller changing it on a table already on screen has to refresh that table; its comment should say so. The comment on getColumnObject must stop promising null for every failure.

A test should use a small subclass whose getObjectName can be told to fail, return null or return a name. It should pin down the null default, the marker on both shown and suppressed failures, null for a nameless entry, and a single report across several connection failures with a marker set. Any code that sorts or casts cell values still has to be checked before a caller picks a marker that is not a String.

@@ -59,6 +59,10 @@
     * returns a non-null value; while set, further connection failures are not shown.
     */
    private boolean connectExceptionAlreadyEncountered;
+   /**
+    * Cell value for a row whose name could not be read; null leaves such a cell empty.
+    */
+   private Object failedReadObject;
 
    protected AbstractDirectoryTableModel(int bufsiz)
    {
@@ -96,7 +100,8 @@
    }
 
    /**
-    * Returns null for any column but COLUMN_NAME and for any failed read. Example: three rows each
+    * Returns null for any column but COLUMN_NAME. A failed read returns the object given to
+    * setFailedReadObject, or null if none was given. Example: three rows each
     * fail with a RuntimeRemoteException wrapping a ConnectException, and only the first failure is
     * shown. A later read that returns a name resets the flag, so the next connection failure is
     * shown again. Any other Throwable is always shown.
@@ -127,8 +132,25 @@
 
          if(show)
             showThrowable(t);
+
+         // Applies to failures that are not shown as well. This is not info we
+         // got back, so it must not mark us as connected.
+         ret = failedReadObject;
       }
       return ret;
+   }
+
+   /**
+    * Sets the cell value returned for a row whose name could not be read, so that it can be told
+    * apart from a row that has no name. The default is null. Which errors are shown does not
+    * depend on this value.
+    *
+    * Only later cell reads are affected; a table already on screen has to be refreshed by the
+    * caller.
+    */
+   public void setFailedReadObject(Object obj)
+   {
+      failedReadObject = obj;
    }
 
    protected abstract DataController getDataController();
